The live-play test only covers a viewer who sits through a stall until the player reconnects. It never checks what happens when someone leaves a frozen room early. A stall check that outlives the closed screen would later reload a room nobody is watching and show the reconnect toast over whatever comes next. The test also never shows that a short visit still lands in the history. Please add a case that leaves the frozen room before any reload is due, and checks that no stall toast follows and that the history entry is still kept.

The single test opens the douyu room "9999" and waits for the player to reach CURRENT_STATE_PLAYING. It moves frame time by 15000 ms and asserts that the toast "直播卡顿，正在重连" is absent. It then moves another 10000 ms and asserts that the toast is there. It waits for playing again, tears the activity down and reads the first history entry. The comments explain the timing: the stream stops at 2 s, stuck checks run 5 s apart, and the third one reloads, which lands between 15 and 25 s after the start.

Every path in this test runs until that reload. Nothing covers a viewer who quits while the room is frozen but before the third check. That matters because the stuck check is a repeating, timer-driven task. If LivePlayActivity probably does not cancel it on destroy, it keeps firing against a dead player and eventually shows the reconnect toast. The history write is also only checked after a long session with a reload. A short visit that is left early is exactly the case where a save done only on some later callback could be skipped.

I want a second test. It opens the same room, advances 5000 ms, tears the activity down with the same pause, stop and destroy sequence, and then advances 25000 ms more. Under the timing in the comments, a surviving check would have reached its third firing and the toast by then, since 30 s of frame time is past the 25 s upper bound. So asserting that the toast is absent pins down that the checks end with the activity. After that the history must still list "9999", "douyu" and type 7 first, exactly as the first test expects.

Both tests need the same opening: an Intent with id, platform and title, buildActivity(...).setup(), the player view, and the wait for playing. They also need the same three history assertions. Copying those blocks would let the two cases drift apart, for example if the room id or platform changed in one place only. I move the opening into a helper that returns the ActivityController, and the history reading and assertions into another helper. The first test still looks up the VideoPlayController itself, because it needs p later for the "playing again" wait. The toast text now appears in three assertions, so it becomes a constant. That keeps the negative check in the new test from silently passing just because the literal was mistyped.

I considered asserting inside the new test that the player state stops changing after destroy. That would need a handle to a view whose activity is gone, and it says less than the toast does. The toast is the visible symptom a user would meet. I also considered leaving the room at 14 s, just before the earliest reload. That is too close to the edge: frame stepping could push the third check past destroy in some runs. At 5 s at most one check can have run, which leaves a wide margin on both sides.

In the existing test, the flow stays the same. After 15000 ms showedToast(STALL_TOAST) is false, after another 10000 ms it is true, and the history's first entry has vid "9999", platform "douyu" and type 7. The waits, the advanceFrames values and the teardown order are unchanged. Only the text that was inlined is now shared. In the new test, playing is followed by 5000 ms, then teardown and 25000 ms more. showedToast must be false, and getHistoryList(7, 10, 0) must return the room first.

Edge cases: each test starts with VideoInfoTest.newUser(), so the history read in the new test cannot see an entry left by the other test. Robolectric resets ShadowToast between tests, so the absent-toast check is not polluted by the first test's reconnect. The pauseFrames setup applies to both tests, so advanceFrames still drives the clock after destroy. The helpers throw Exception like the test methods, because the waits and RequestUrlTest.send are already called from a method that declares it.

The file header describes what the class checks, so it gets a sentence about the early-leave case. No new imports are needed: Intent, JsonObject, JsonParser and the other types used by the helpers are already imported, and the helpers call only what the test already calls.

@@ -1,8 +1,9 @@
 /*
  * Plays a live room whose stream never advances and checks how a stall is handled. Playback must
  * start, the stall toast must appear only between 15 and 25 s of frame time, and playback must
- * resume. The backend's history must then list the room first, with type 7. Frames are paused, so
- * advanceFrames controls the clock.
+ * resume. The backend's history must then list the room first, with type 7. Leaving the room before
+ * the third stuck check must end the checks: no stall toast may follow, and the history entry must
+ * still be kept. Frames are paused, so advanceFrames controls the clock.
  */
 package com.pridaria.scumv;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayTest {
 
+    private static final String STALL_TOAST = "直播卡顿，正在重连";
+
     @Before
     public void pauseFrames() {
         // DanmakuView asks for frame after frame; unpaused, Robolectric runs them without end in one idle
@@ -42,22 +45,46 @@
     @Test
     public void playsReloadsFrozenStreamAndKeepsHistory() throws Exception {
         VideoInfoTest.newUser();
-        Intent in = new Intent().putExtra("id", "9999").putExtra("platform", "douyu").putExtra("title", "画面不动的直播间");
-        ActivityController<LivePlayActivity> c = Robolectric.buildActivity(LivePlayActivity.class, in).setup();
+        ActivityController<LivePlayActivity> c = openRoom();
         VideoPlayController p = c.get().findViewById(R.id.video_player);
-        DanmakuTest.waitFrames("playing", () -> p.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         // The player manager is a singleton, so this reads the buffering of the current stream.
         assertEquals(100, GSYVideoManager.instance().getBufferedPercentage());
         // the playlist never grows, so the position stops at 2 s; the third stuck check (5 s apart) reloads,
         // which is 15 to 25 s after the start
         DanmakuTest.advanceFrames(15000);
         // Nothing before 15 s, since the third stuck check cannot have come yet.
-        assertFalse(ShadowToast.showedToast("直播卡顿，正在重连"));
+        assertFalse(ShadowToast.showedToast(STALL_TOAST));
         DanmakuTest.advanceFrames(10000);
-        assertTrue(ShadowToast.showedToast("直播卡顿，正在重连"));
+        assertTrue(ShadowToast.showedToast(STALL_TOAST));
         DanmakuTest.waitFrames("playing again", () -> p.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         c.pause().stop().destroy();
 
+        assertHistoryKeepsRoom();
+    }
+
+    @Test
+    public void leavingBeforeStallStopsChecksAndKeepsHistory() throws Exception {
+        VideoInfoTest.newUser();
+        ActivityController<LivePlayActivity> c = openRoom();
+        // Leave at 5 s, well before the third stuck check that would reload.
+        DanmakuTest.advanceFrames(5000);
+        c.pause().stop().destroy();
+        // A stuck check still running would reach its reload and toast by 25 s after the start.
+        DanmakuTest.advanceFrames(25000);
+        assertFalse(ShadowToast.showedToast(STALL_TOAST));
+        assertHistoryKeepsRoom();
+    }
+
+    /** Opens the frozen douyu room and waits until it plays. */
+    private static ActivityController<LivePlayActivity> openRoom() throws Exception {
+        Intent in = new Intent().putExtra("id", "9999").putExtra("platform", "douyu").putExtra("title", "画面不动的直播间");
+        ActivityController<LivePlayActivity> c = Robolectric.buildActivity(LivePlayActivity.class, in).setup();
+        VideoPlayController p = c.get().findViewById(R.id.video_player);
+        DanmakuTest.waitFrames("playing", () -> p.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        return c;
+    }
+
+    private static void assertHistoryKeepsRoom() throws Exception {
         // RequestUrlTest.send returns the reply's data text, here a JSON array whose first element
         // is read.
         JsonObject h = JsonParser.parseString(RequestUrlTest.send(RequestUrl.getHistoryList(7, 10, 0), null))
